The helpers for the video screen only give the raw pieces: a zoom mode's scale (with negative numbers standing for crop and the two fit modes), an aspect, and the largest size that fits a box. Every caller has to work out for itself where the video goes for crop, fit-width, fit-height, no-scale and the zoom factors. Before the stream reports its size, the video's own aspect is 0:0 and fitting it throws. We want one place that gives the video's rectangle in the window for any aspect and zoom mode, centred, that never crashes on an unknown size, and a simple way to step through the modes.

Today zoomScale returns an entry of SCALES. Those entries mix two kinds of value. The three negatives and zero are codes: 0 is no scale, -1 crop, -2 fit horizontally, -3 fit vertically. The rest are real factors of 1.25 to 2.0. aspect turns an aspect mode into an XCFraction: the video's own size, the window's size, or one of the eight fixed ratios in ASPECTS. fitSize gives the largest size of an aspect that fits a box. Nothing turns these three into the rectangle where the video should be drawn. Every consumer has to decode the negative codes, work out a covering size for crop, and centre the result on its own. The crop case in particular has no helper at all, only its inverse.

The other weakness is numeric. aspect with mode 0 builds new XCFraction(video.width, video.height). While the stream has not reported its size yet, that is probably 0 by 0. fitSize then compares box.width * 0 <= box.height * 0, which is true, and divides (long) box.width * 0 by f.numerator, which is 0. Long division by zero throws ArithmeticException. For a 454 by 454 window and a 0 by 0 video in aspect mode 0, the present lines therefore crash instead of returning a size. A fraction with a zero numerator throws the same way only when its denominator or the box's width is 0 as well. A zero denominator can also reach the second branch and throw there.

I want the fix in two layers. The first keeps the inputs sane. aspect should fall back to the window's aspect for mode 0 while the video's width or height is not above 0. That is what a viewer would expect to see before the first frame, and it keeps modes 1 to 9 exactly as they are. Modes outside 0 to 9 still index ASPECTS and throw as before. I deliberately test aspectMode == 0 || aspectMode == 1 rather than aspectMode <= 1, so negative modes keep their present behaviour. The second layer sits in the sizing helpers themselves. A private shape helper passes a fraction through unchanged when both its parts are above 0 and replaces it with 1:1 otherwise. A zero-sized window can therefore not bring back the division by zero either.

I do not reduce the fraction aspect returns, for example 1920/1080 to 16/9. It would be tidy, but callers keep the returned fraction around as a reset or best value, and they may compare it. Changing its numerator and denominator is not something this task asks for. The multiplications already go through long, so overflow is not a reason to reduce either.

For the sizes, I split fitSize's two branches into two small public helpers. One gives the size of an aspect at a given width, the other at a given height. fitSize then picks one of them by the same comparison it uses now. The arithmetic is identical: width by (int) ((long) width * denominator / numerator), and height the other way round. Every existing fitSize result stays the same for valid fractions. Take a 454 by 454 box and 1920/1080. The comparison is 454 * 1080 = 490320 against 454 * 1920 = 871680, so the width branch wins. That gives 454 by 255, because 490320 / 1920 is 255.375 and truncates. The new lines give exactly that.

coverSize is the mirror image: the smallest size of the aspect that covers the box. It takes the width branch when box.width * denominator >= box.height * numerator, meaning the box is at least as wide as the shape. Then the computed height is at least the box's height. Otherwise it takes the height branch. For the same 454 box and 1920/1080, 490320 is not >= 871680, so the height branch gives 871680 / 1080 = 807 by 454. The video overflows left and right, which is what crop means.

zoomedSize then maps a zoom mode onto these. It reads the value through zoomScale instead of indexing modes directly, so SCALES stays the single table. A value of 0.0 means no scale: the video's own pixel height, with the width taken from the chosen aspect, so a forced aspect still applies. If the height is unknown it uses the window's height. -1 is coverSize, -2 the width helper at the window's width, and -3 the height helper at the window's height. Any other value is a real factor applied to the fitted size, rounded with Math.round. For zoom 1.5 on the 454 by 255 fit, that is 681 by 383, since 382.5 rounds up. The exact comparisons against 0.0, -1.0, -2.0 and -3.0 are safe because the values come straight from the literal table.

videoRect combines it all. It takes the window and video sizes and the two modes, centres the zoomed size and returns a Rect. The offsets are (window - size) / 2 and may be negative when the video is larger than the window. For the crop example that gives left = (454 - 807) / 2 = -176, since Java truncates -176.5 towards zero. The Rect is -176, 0, 631, 454. I choose android.graphics.Rect over another XCSize or a Point because the caller needs both corner and size to lay out a view. Rect is part of the platform, next to the Point the class already imports. That import is the only new one.

An alternative the code suggests is to give fitSize a mode parameter and branch inside it. That would change a signature callers use today. It would also hide crop behind a name that promises fitting, so I leave fitSize's name and contract alone and add the new entry points beside it. I also keep zoomScale and its negative codes unchanged, since callers read the scale directly. The placement code interprets the codes rather than replacing them.

To let a screen cycle the modes without hard-coding counts, I add nextZoomMode and nextAspectMode. They wrap back to 0 after the last mode, using SCALES.length and ASPECTS.length + 2. The + 2 covers the video's and the window's own aspect. Tying the counts to the tables means that adding a ratio or a zoom step later needs no change elsewhere.

Edge cases I care about are these. A 0 by 0 video in mode 0 now gives the window's aspect, so for a square window the fit is the whole window instead of an exception. A 0 by 0 window with mode 1 gives a 0:0 fraction. The sizing helpers treat that as 1:1, and fitSize returns a 0 by 0 size rather than throwing. Zoom mode 0 with an unknown video height falls back to the window height. Out-of-range modes still throw ArrayIndexOutOfBoundsException from SCALES or ASPECTS, as they do now.

The comment on aspect becomes incomplete once mode 0 can answer with the window's aspect, so I extend it to say so. The comment on fitSize stays true. The new helpers get one-line comments in the same style as the rest of the class.

Tests should pin a few things down. fitSize must give the same values as before for ordinary fractions, such as 454 by 255 for 1920/1080 in a 454 box. coverSize must give 807 by 454 for that case. videoRect must give the negative left edge for crop and a centred rectangle for the fit modes. aspect with a 0 by 0 video in mode 0 must return the window's fraction and not crash. Mode 1 must still return the window's fraction, and the fixed modes their ASPECTS pairs. nextZoomMode(7) and nextAspectMode(9) must both come back to 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -90,20 +91,59 @@
         return SCALES[scaleMode];
     }
 
-    /** The aspect of a mode: 0 the video's own, 1 the window's, 2 to 9 fixed ratios. */
+    /** The zoom mode after scaleMode, back to 0 after the last one. */
+    public static int nextZoomMode(int scaleMode)
+    {
+        return (scaleMode + 1) % SCALES.length;
+    }
+
+    /** The aspect mode after aspectMode, back to 0 after the last fixed ratio. */
+    public static int nextAspectMode(int aspectMode)
+    {
+        return (aspectMode + 1) % (ASPECTS.length + 2);
+    }
+
+    /**
+     * The aspect of a mode: 0 the video's own, 1 the window's, 2 to 9 fixed ratios. Mode 0 takes the
+     * window's aspect while the video's size is not known yet.
+     */
     public static XCFraction aspect(XCSize window, XCSize video, int aspectMode)
     {
-        if (aspectMode == 0) return new XCFraction(video.width, video.height);
-        if (aspectMode == 1) return new XCFraction(window.width, window.height);
+        if (aspectMode == 0 && video.width > 0 && video.height > 0) return new XCFraction(video.width, video.height);
+        if (aspectMode == 0 || aspectMode == 1) return new XCFraction(window.width, window.height);
         return new XCFraction(ASPECTS[aspectMode - 2][0], ASPECTS[aspectMode - 2][1]);
     }
 
     /** The largest size of aspect f that fits in box. */
     public static XCSize fitSize(XCSize box, XCFraction f)
     {
+        f = shape(f);
         if ((long) box.width * f.denominator <= (long) box.height * f.numerator)
-            return new XCSize(box.width, (int) ((long) box.width * f.denominator / f.numerator));
-        return new XCSize((int) ((long) box.height * f.numerator / f.denominator), box.height);
+            return widthSize(box.width, f);
+        return heightSize(box.height, f);
+    }
+
+    /** The smallest size of aspect f that covers box; it reaches past one pair of box's edges. */
+    public static XCSize coverSize(XCSize box, XCFraction f)
+    {
+        f = shape(f);
+        if ((long) box.width * f.denominator >= (long) box.height * f.numerator)
+            return widthSize(box.width, f);
+        return heightSize(box.height, f);
+    }
+
+    /** The size of aspect f that is width wide. */
+    public static XCSize widthSize(int width, XCFraction f)
+    {
+        f = shape(f);
+        return new XCSize(width, (int) ((long) width * f.denominator / f.numerator));
+    }
+
+    /** The size of aspect f that is height high. */
+    public static XCSize heightSize(int height, XCFraction f)
+    {
+        f = shape(f);
+        return new XCSize((int) ((long) height * f.numerator / f.denominator), height);
     }
 
     /** The size of the app's window area in px. */
@@ -119,6 +159,34 @@
         Point size = new Point();
         display.getRealSize(size);
         return new XCSize(size.x, size.y);
+    }
+
+    /**
+     * The size of a video of aspect f in window under a zoom mode: no scale keeps the video's own
+     * height (the window's while it is not known), crop covers the window, the fit modes fill the
+     * window's width or height, and the zoom factors scale the size that fits the window.
+     */
+    public static XCSize zoomedSize(XCSize window, XCSize video, XCFraction f, int scaleMode)
+    {
+        double scale = zoomScale(scaleMode);
+        if (scale == 0.0) return heightSize(video.height > 0 ? video.height : window.height, f);
+        if (scale == -1.0) return coverSize(window, f);
+        if (scale == -2.0) return widthSize(window.width, f);
+        if (scale == -3.0) return heightSize(window.height, f);
+        XCSize fit = fitSize(window, f);
+        return new XCSize((int) Math.round(fit.width * scale), (int) Math.round(fit.height * scale));
+    }
+
+    /**
+     * Where the video goes in the window for an aspect mode and a zoom mode, centred; the rect
+     * reaches past the window's edges when the video is cropped or zoomed in.
+     */
+    public static Rect videoRect(XCSize window, XCSize video, int aspectMode, int scaleMode)
+    {
+        XCSize size = zoomedSize(window, video, aspect(window, video, aspectMode), scaleMode);
+        int left = (window.width - size.width) / 2;
+        int top = (window.height - size.height) / 2;
+        return new Rect(left, top, left + size.width, top + size.height);
     }
 
     /** The equal padding that keeps a list inside a round screen: a tenth of its width. */
@@ -216,4 +284,10 @@
         JSONObject data = reply.optJSONObject("data");
         return reply.has(name) || data == null ? reply.opt(name) : data.opt(name);
     }
+
+    /** f, or 1:1 when f has no usable shape (a side of 0, as before a size is known). */
+    private static XCFraction shape(XCFraction f)
+    {
+        return f.numerator > 0 && f.denominator > 0 ? f : new XCFraction(1, 1);
+    }
 }
